Uploading a dispatch transfer runs in the background and returns at once, so the screen that starts it has no way to learn when the upload has finished or whether it worked. The only trace is the SuccessfulUpload flag, and it is only correct after the background work has completed, which nothing announces. Callers need to be told when a transfer upload finishes and whether it succeeded, on the main thread, so they can update the screen or retry. Callers that do not ask for this should behave exactly as they do today.

Today UploadToServer creates a DispatchTransferWebService and calls execute on it, then returns. The task waits in doInBackground until DispatchID is nonzero, sends _nDispatchID and _nToEmployeeID through HttpTransportSE, and returns the envelope response, or null if the call threw. onPostExecute then sets SuccessfulUpload to true and clears Statics.DispatchTransfers when the result is non-null, and sets it to false otherwise. The comment on UploadToServer already warns that SuccessfulUpload reflects the call only after onPostExecute has run. That is the gap: nothing tells the caller when that moment has come, so a screen such as the transfer UI can only poll the flag or guess.

I want an optional completion callback on the transfer object itself. I will add a small nested interface, OnUploadFinishedListener, with one method that takes the transfer and a boolean for success, plus a field UploadListener with a matching getter and setter written in the same PascalCase-field, setX(X) style as the existing properties. onPostExecute calls the listener after it has updated SuccessfulUpload and, on success, cleared Statics.DispatchTransfers, so whatever the listener reads matches the outcome it is told about. It calls it before super.onPostExecute, which keeps the existing order of the other work intact.

I could add a parameter to UploadToServer or an overload that takes the listener. But the transfer object is already configured through setters before upload, as the UI does with setDispatchID, and an overload would just duplicate the entry point. A setter keeps UploadToServer's signature exactly as it is, so every existing call compiles and behaves the same. I also considered returning the AsyncTask so callers could call get(), but that would block the main thread and would expose the protected inner class. The callback fits how AsyncTask is meant to be used: onPostExecute runs on the main thread, so a listener there can touch views directly.

The listener is read when onPostExecute runs, not captured when UploadToServer is called. If a caller swaps listeners while an upload is in flight, the one set at completion time is told. Since setup, execute and onPostExecute all happen on the main thread, the field needs no synchronisation. When no listener has been set, the field is null and onPostExecute skips the call, which is the exact behaviour of today's code for existing callers. Each call to UploadToServer starts a new task, so two uploads from the same object both notify the same listener, each with its own outcome. The instance passed is DispatchTransferObject.this, so a listener shared across several transfers can tell them apart.

One edge case stays as it is: the busy-wait on getDispatchID() == 0 never ends while the ID stays 0, so in that case onPostExecute never runs and the listener is never called. I will say so in the interface's comment rather than change the waiting, because giving up on it would be a separate change. onCancelled is left alone. The task is never stored, so nothing can cancel it from outside.

Two examples. With DispatchID 42, ToEmployeeID 7 and a server that answers, the current code sets SuccessfulUpload to true, empties Statics.DispatchTransfers and tells nobody. With the listener set, the same run also calls onUploadFinished(transfer, true) after the list is empty. If HttpTransportSE throws, response stays null. Today that sets SuccessfulUpload to false and keeps the pending transfers. With the listener set, it additionally calls onUploadFinished(transfer, false), and the transfers are still kept.

The comment on UploadToServer has to change, because it currently implies that polling SuccessfulUpload is the only way to learn the outcome. I will extend it to point at the listener and to say on which thread it runs. The comment in onPostExecute about a null result keeping the pending transfers stays true. Nothing in the SOAP request changes, so the service sees the same method name, namespace and properties.

A test should pin down that, with a stub listener, a successful result leads to exactly one call with true, and that by then isSuccessfulUpload() is true and Statics.DispatchTransfers is empty. A null result should lead to one call with false and leave the list untouched. With no listener set, onPostExecute must still complete without error and set the flag as before.

@@ -22,6 +22,8 @@
 	private int FromEmployeeID;
 
 	private boolean SuccessfulUpload;
+
+	private OnUploadFinishedListener UploadListener;
 
 	public DispatchTransferObject() {
 	}
@@ -59,9 +61,35 @@
 	}
 
 	/**
+	 * Receives the outcome of an upload started by UploadToServer. Called on the main thread
+	 * once SuccessfulUpload and, on success, Statics.DispatchTransfers have been updated. It is
+	 * never called for an upload that is still waiting for a nonzero DispatchID.
+	 */
+	public interface OnUploadFinishedListener {
+		/**
+		 * @param transfer the transfer that was uploaded
+		 * @param successful true when the server returned a response
+		 */
+		void onUploadFinished(DispatchTransferObject transfer, boolean successful);
+	}
+
+	public OnUploadFinishedListener getUploadListener() {
+		return UploadListener;
+	}
+
+	/**
+	 * Sets the listener told when an upload finishes; null means nobody is told. The listener
+	 * set at the time the upload finishes is the one that is called.
+	 */
+	public void setUploadListener(OnUploadFinishedListener UploadListener) {
+		this.UploadListener = UploadListener;
+	}
+
+	/**
 	 * Returns at once, so SuccessfulUpload reflects this call only after onPostExecute has run;
 	 * each call starts a new task, and AsyncTask.execute is meant to be called from the main
-	 * thread.
+	 * thread. Set an upload listener to be told on the main thread when that has happened and
+	 * whether the upload succeeded.
 	 */
 	public void UploadToServer() {
 		new DispatchTransferWebService().execute();
@@ -92,6 +120,9 @@
 				Statics.DispatchTransfers.clear();
 			} else {
 				setSuccessfulUpload(false);
+			}
+			if (UploadListener != null) {
+				UploadListener.onUploadFinished(DispatchTransferObject.this, isSuccessfulUpload());
 			}
 			super.onPostExecute(result);
 		}
